Channel rows always draw a divider underneath, even below the last channel, where there is nothing left to separate. Whoever builds the list has no say in this. Let them choose between a divider after every row, dividers only between rows, or none at all, so the list can sit cleanly above other content. Lists that choose nothing must look as they do today.

In the channel branch, each row that is not skipped draws the channel and then calls `Containers.divider` unconditionally. The row knows its `index` and has the whole `items` list, so it could tell that it is the last one, but it never asks. The constructor takes only `items`, `onItemClick` and `variant`, so a caller has no way to say that the line under the final channel is unwanted.

I want this to be a constructor parameter with a default rather than a new fixed behaviour. `ItemListBuilder` constructs this class with three positional arguments for variants 0 to 3, and those calls have to keep compiling and keep drawing what they draw now. A default of `EVERY_ROW` gives them that. I prefer an enum to a Boolean because there are three sensible answers, and two flags would allow a contradictory combination. Nesting the enum in the class keeps its name out of the package. The setting only matters to variant 2, and its comment should say so, since the parameter can be passed with any variant.

Drawing the divider in a transparent colour would avoid a condition around the call, but the divider would probably still take up height. Leaving the call out is cleaner. It is also the last call in the branch, after the channel itself, so omitting it does not move any other call in the row. That position is worth a comment, because somebody could later add another call below it.

For a list of three channels, the present code draws a divider after indices 0, 1 and 2. With `BETWEEN_ROWS` the test is `index < items.lastIndex`, and `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. A list with a single channel has a `lastIndex` of 0, so its only row goes from one divider to none. `NONE` gives no divider for any index, and `EVERY_ROW` gives one for every index, just as now.

The edge case that needs care is a list that grows. With `BETWEEN_ROWS`, a row's appearance depends on the list size as well as on its own item: when a fourth channel is appended, index 2 has to gain a divider. The skip condition looks only at the `changed` flags, the scope, the index and `composer.isSkipping()`, not at the size. A new list probably arrives with a new content instance that makes the row recompose, but that still has to be checked. Tests should pin down the divider count for one and three channels under each setting, the unchanged result when the argument is omitted, and the former last row gaining its divider after an append.

@@ -21,8 +21,29 @@
 class ChannelItemContent(
     val items: List<*>,
     val onItemClick: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val channelDividers: ChannelDividers = ChannelDividers.EVERY_ROW
 ) : (LazyItemScope, Int, ComposerImpl, Int) -> Unit {
+
+    /** Which channel rows are followed by a divider. Only variant 2 reads this. */
+    enum class ChannelDividers {
+        /** Every row, including the last one in the list. */
+        EVERY_ROW,
+
+        /** Every row except the last one in the list. */
+        BETWEEN_ROWS,
+
+        /** No row at all. */
+        NONE
+    }
+
+    private fun hasDividerAfter(index: Int): Boolean {
+        return when (channelDividers) {
+            ChannelDividers.EVERY_ROW -> true
+            ChannelDividers.BETWEEN_ROWS -> index < items.lastIndex
+            ChannelDividers.NONE -> false
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: ComposerImpl, changed: Int) {
         when (variant) {
@@ -69,10 +90,12 @@
                 if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Every channel row is followed by a divider, including the last row in the
-                    // list.
+                    // channelDividers decides whether a divider follows the row. The divider must
+                    // stay the last call here, so that leaving it out moves no other call.
                     io.channel.com.bumptech.glide.e_2.c(items[index] as Channel, onItemClick, composer, 8)
-                    Containers.divider(null, ColorResources.colorResource(2131099710, composer), 0.0f, 0.0f, composer, 0, 13)
+                    if (hasDividerAfter(index)) {
+                        Containers.divider(null, ColorResources.colorResource(2131099710, composer), 0.0f, 0.0f, composer, 0, 13)
+                    }
                 }
             }
             else -> {
